If this loading task is cancelled, its "loading data" dialog is never closed, because only onPostExecute dismisses it and a cancelled task never gets there. The screen is then stuck behind a modal dialog. The dialog should close on cancellation too.

Right now onPreExecute creates and shows the progress dialog. The only code that closes it is the check at the top of onPostExecute, which dismisses it if it is non-null and showing. AsyncTask calls onPostExecute only when doInBackground finishes without the task being cancelled. On cancellation it calls onCancelled instead, which this class does not override. A cancelled load therefore leaves the dialog on screen. The dialog is created with a false flag, which is probably its cancelable setting, so the user has no way to close it. The activity starts the task with a plain execute and does not keep a reference to it. That makes the case uncommon today, but nothing in the task guards against it, and anything that cancels the task later would hit this straight away.

The fix is to override onCancelled and close the dialog there. I do not want to copy the null-and-isShowing check into a second place, so I am moving it into one private helper that both onPostExecute and onCancelled call. The helper also sets progressDialog to null, so a second call does nothing. I am using the no-argument onCancelled, which AsyncTask supports on every version; on newer versions onCancelled(Object) calls it by default.

Nothing else in onPostExecute changes. The categories, the adapter setup, the initial-tag branch and the listeners run exactly as before on a normal completion. The field comment on progressDialog says it is dismissed at the start of onPostExecute. It needs to mention onCancelled as well, or it becomes false.

For a normal run, execute, then doInBackground filling allSuites, then onPostExecute closes the dialog and builds the list, the same as today. For a run cancelled while listSuites is running, today the dialog stays visible forever. After the fix, onCancelled closes it and leaves progressDialog null. A test should cancel the task before doInBackground returns and assert that the dialog is no longer showing. It should also check that a normal completion still dismisses the dialog once.

@@ -38,7 +38,8 @@
      */
     final WorkoutSuiteAllListActivity activity;
     /**
-     * Created and shown in onPreExecute, then dismissed at the start of onPostExecute.
+     * Created and shown in onPreExecute, then dismissed at the start of onPostExecute, or in
+     * onCancelled when the task is cancelled before it completes.
      */
     private ProgressDialog progressDialog;
 
@@ -55,8 +56,7 @@
 
     protected final void onPostExecute(Object result) {
         // 关闭框
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         final TagScrollView tagScroll = activity.tagScroll;
 
@@ -162,4 +162,18 @@
         progressDialog.show();
     }
 
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is closed here
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. Shared by onPostExecute and onCancelled.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
 }
